A gift load always has to carry an amount: the request lists the amount first and treats it as mandatory, so a message without one fails before anything is sent. That rules out cards of a fixed value, where the host already knows what to load and the register has no figure to give.

Let a caller ask for a gift load that leaves the amount out, by passing false when constructing LoadGift. Such a request should neither list nor require the amount, while all other fields stay mandatory and in their present order. A plain new LoadGift() must behave exactly as it does now.

LoadGift describes one request shape and nothing else. Its field list starts with TOTAL and continues with fourteen more names, and its required list holds the same fifteen. Both are filled in the static block and shared by every instance, and an instance carries no state of its own. Whoever creates the object therefore gets the one description there is, and in that description the amount is mandatory.

The consequence shows in isRequired. It is a plain membership test on the required list, and TOTAL is in that list, so the answer for the amount is always true. The class comment says what follows: a message that lacks any required field fails in Message.write before any bytes reach the stream. For a card with a fixed value there is no honest way through. The caller would have to make up an amount, and a made-up zero could well be read by the host as a load of nothing.

What I want is a choice made at construction. I add a constructor taking a boolean, amountSent, and a no-argument constructor that passes true. The no-argument one has to be written out, because Java stops supplying it once any other constructor exists, and PaymentHandler creates this object with new LoadGift() when it hands it to capture. That call keeps compiling and keeps getting the description with the amount in it.

The tempting smaller step is to leave TOTAL in the field list and only stop requiring it. I decide against that. It would rest on how Message.write treats a listed field that is absent but not required, and nothing in this class makes use of that case, since everything it lists is also required. It would also leave the outcome ambiguous when a caller asks for no amount yet a stale one sits in the message. Dropping TOTAL from the list avoids both questions: what remains is the set of fourteen fields that the class comment attributes to InquireBalance, a shape the writer is probably handling already.

So I need a second ordering. Writing the fourteen names out again would create a third long list to keep in step by hand, next to two that already have to match. Instead I fill orderWithoutAmount from order once order is complete, then remove TOTAL. A field added to order later, before that point, reaches both. It is static like the others, so an instance holds only its boolean, and a small private method, fieldOrder, picks the list. Both getFieldCount and getFields go through it, which means the count can never disagree with the enumeration.

The alternative of mutating the shared lists from the constructor would be plainly wrong. The lists belong to the class, so one fixed-value load would strip the amount from every ordinary load made afterwards, in any thread. Keeping the choice in a final instance field means two descriptions can exist side by side, and neither can change after it is made.

Take new LoadGift() first. Under the present code getFieldCount gives 15, getFields starts with TOTAL, and isRequired(TOTAL) gives true. Under the new code all three answers are the same, because fieldOrder returns order and the extra test in isRequired is skipped when amountSent is true. Now take new LoadGift(false), which has no counterpart today. getFieldCount gives 14, getFields starts with CARD_HOLDER_CARD_NUMBER, isRequired(TOTAL) gives false, and isRequired(BATCH_NUMBER) still gives true.

In isRequired I compare with TOTAL.equals(name) and not with ==. The membership test already matches by content, so a name built elsewhere with the same text counts as the amount, and the new check has to agree with that. Putting the constant on the left also means a null name falls through to the list lookup, as it does now. I leave the required list itself alone: it is protected, so other classes in the package may be reading it, and it still describes the default request correctly.

Three comments stop being accurate and need rewording. The class comment says that fifteen fields are always described and that the amount is among those that must be present. The remark above the first entry says a complete body begins with MSL_In_Amount=, which holds only when the amount is sent. The one above the required entries says the list matches order entry for entry, which is still true, but it should now say where the exception for TOTAL is made. The transaction code stays "N" in both forms, and the class comment should say so, since a reader might expect a separate code.

A test should pin the default first: fifteen fields, TOTAL in front, every listed field required. Then the form without the amount: fourteen fields, the same sequence with TOTAL gone, TOTAL not required and each listed field still required. Creating both kinds and querying them alternately would guard against the shared lists being disturbed. Two points remain to be checked outside this class: that Message.write simply leaves out a value whose name is not described, in case a caller sets an amount anyway, and that the host accepts code "N" without an amount for the cards in question. Until a caller passes false, neither affects anything that is sent.

@@ -1,8 +1,11 @@
 /*
  * Describes the gift load request: InquireBalance's fourteen fields with TOTAL put in front,
- * fifteen in all. Every field in order is also in required, so a message missing any of them, the
- * amount included, fails in Message.write before any bytes reach the stream. The lists are static
- * and shared by all instances. getTransactionCode returns "N".
+ * fifteen in all. An instance made with amountSent false is for cards of a fixed value, where the
+ * load carries no amount: it describes the same fields without TOTAL, fourteen in all. Every field
+ * that an instance describes is also required by it, so a message missing any of them fails in
+ * Message.write before any bytes reach the stream. The lists are static and shared by all
+ * instances; only the choice between them is kept per instance. getTransactionCode returns "N"
+ * either way.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -16,12 +19,13 @@
 public class LoadGift implements MetaData {
 
     private static Vector order = new Vector();
+    private static Vector orderWithoutAmount = new Vector();
     protected static Vector required = new Vector();
     private static Vector separated = new Vector();
     
     static {
         // Because TOTAL is first, a complete encoded body begins with MSL_In_Amount= followed by
-        // the amount value.
+        // the amount value, unless the instance leaves the amount out.
         order.addElement(TOTAL);
         order.addElement(CARD_HOLDER_CARD_NUMBER);
         order.addElement(MERCHANT_APPL);
@@ -38,9 +42,14 @@
         order.addElement(TERMINAL_VENDOR);
         order.addElement(TRANSACTION_MODE);
 
+        // Derived from order, so the two cannot drift apart. Must stay after the last entry above.
+        orderWithoutAmount.addAll(order);
+        orderWithoutAmount.removeElement(TOTAL);
+
         // Matches order entry for entry; isRequired checks membership with Vector.contains, which
         // compares strings with equals, so a name passed as another string with the same text
-        // still matches.
+        // still matches. TOTAL stays listed here; isRequired makes the exception for instances
+        // that leave the amount out.
         required.addElement(TOTAL);
         required.addElement(CARD_HOLDER_CARD_NUMBER);
         required.addElement(MERCHANT_APPL);
@@ -58,9 +67,31 @@
         required.addElement(TRANSACTION_MODE);
     }
 
+    private final boolean amountSent;
+
+    /**
+     * Describes a load that carries the amount.
+     */
+    public LoadGift() {
+        this(true);
+    }
+
+    /**
+     * @param amountSent true to list and require the amount; false to leave it out of the request,
+     *                   for cards whose value is fixed and known to the host
+     */
+    public LoadGift(boolean amountSent) {
+        this.amountSent = amountSent;
+    }
+
+    // The fields this instance describes, in the order they are sent.
+    private Vector fieldOrder() {
+        return amountSent ? order : orderWithoutAmount;
+    }
+
 	@Override
     public int getFieldCount() {
-        return order.size();
+        return fieldOrder().size();
     }
 
     @Override
@@ -70,11 +101,14 @@
 
 	@Override
     public Enumeration getFields() {
-        return order.elements();
+        return fieldOrder().elements();
     }
 
 	@Override
     public boolean isRequired(String name) {
+        if (!amountSent && TOTAL.equals(name)) {
+            return false;
+        }
         return required.contains(name);
     }
 
